A package text property that is longer than its declared length is accepted in silence today, so the first hint of trouble comes long after the value was set. The printed form of a package does not help: values run together without separators, and an unset property looks the same as one holding the word null.

Setting an overlong text should leave a warning in the log, without the text itself. The printed form should separate its properties, tell unset from set, and point out overlong texts. Stored values must stay exactly as given, and nothing may be rejected.

The header comment describes the class as a plain bean whose annotations carry a wire name, a type and a declared length for each property, and it says that nothing is checked here. The setters bear that out: setWaybillNo, setLfpOrderNo, setComment and setInboundCode each do one assignment and nothing more. The class therefore knows how long a text is meant to be, yet says nothing when a longer one arrives. Whoever fills the bean learns of it, if at all, from something further along.

The second weakness is toString. Every value is closed with a single quote and the next property name follows at once, with neither comma nor space. With weight 500 and everything else unset, the output starts PackageInfo{weight='500'waybillNo='null'lfpOrderNo='null'. That is tiring to read for one package. CnShippingPkgCreateInboundRequest holds a List of PackageInfo, so several of these may well end up side by side in a single log line.

The same format also loses information. A waybillNo that was never set prints as waybillNo='null', and so does a waybillNo holding the four letters null, which is a common result of careless string concatenation upstream. Those two mistakes have different causes, and the printed text is where someone would look to tell them apart. Quoting text and leaving null bare settles it, and numbers do not need quotes at all.

I want the length problem to show up in two places, because each answers a different question. A warning at the moment of setting says that something is wrong while the responsible code is still running. The mark in toString says which package is affected, since the other properties are printed next to it. Either one alone leaves a gap: a warning without context is hard to tie to a package, and toString helps only if someone happens to print the object.

The obvious stronger step is to throw from the setter, or to cut the text down to the declared length. I reject both. Callers can pass an overlong comment today and get it stored, and I have no evidence that the receiving side refuses it. An exception would break those callers, while shortening would quietly change what is sent. This is a diagnostic, so the assignment stays as it is and the check only looks at the value.

The limits need a home in code. Reading them from the annotations by reflection would avoid repeating numbers, but it depends on how long those annotations are retained and costs a lookup for what is a simple comparison. I prefer four private constants, 32 for waybillNo, lfpOrderNo and inboundCode and 256 for comment. The price is that they must be kept in step with the fieldLength values, so the comment above them says exactly that.

For the log itself I use java.util.logging, because it comes with the standard library and adds no dependency to the people using this class. An application with another logging framework can probably bridge it. The logger is a static field, so it takes no part in Java serialization, and serialVersionUID is explicitly fixed, so new private members do not alter it. The mapping layer presumably goes by the annotations and skips unannotated statics, as it must already do with serialVersionUID.

The warning names the property and gives the actual and the declared length, but not the value. A comment is free text, and a warning that appears without anyone asking for it should not copy that text into a log. With a comment of 300 characters, the present setter stores it and says nothing. The new one stores the same 300 characters and logs PackageInfo.comment is too long: 300 characters, declared length 256. That is enough to act on.

The boundary is strict. A waybillNo of exactly 32 characters is within its declared length and gives no warning, while 33 characters does. Null is an ordinary state for these properties, so the check treats it as not too long and clearing a property stays silent. An empty string has length 0 and is also fine. In toString an empty text prints as two adjacent quotes, which keeps it distinct from a bare null.

Length here means String.length(), so a character outside the basic plane counts as two. Whether the receiving side counts characters or bytes still has to be checked. If it counts bytes, some texts that pass quietly here could still be too long there. I accept that, because the wording states plainly that it is counting characters against the declared length and does not claim that the request will fail.

The four Long properties get no such check. The longest decimal form of a Long has 20 characters including the sign, so none of them could exceed a length of 32, and testing them would be dead code. They only lose their quotes in the printed form. The itemInfos list is printed through its own toString as before, now without quotes around it, since its brackets already mark where it begins and ends.

As an example of the whole printed form, take weight 500, a waybillNo of 40 letters A, and everything else unset. Today the output starts with weight='500', then the 40 letters in quotes, then lfpOrderNo='null' directly attached. Afterwards it starts PackageInfo{weight=500, waybillNo=' with the same 40 letters and a closing quote, followed by (40 characters, declared length 32), lfpOrderNo=null. The property order does not change, and the full value is still there to compare.

The printed text changes for every package, and that is the one effect a caller may notice without any overlong value. Anything that parses this output would have to adapt, although a diagnostic string is a poor thing to parse. The helpers stay private and static, and I avoid names starting with get or is followed by a property name on any public member, so bean-style serializers find no new property. The header comment also needs to change, because its claim that nothing is checked would no longer hold.

A test should attach a handler to the logger and pin down that a 256 character comment logs nothing, that 257 characters logs one warning with both numbers and without the text, and that getComment returns the full value in both cases. It should do the same around 32 and 33 for the other three properties, and set each one to null. For toString it should compare complete strings for an empty package, for a waybillNo holding the word null, and for one overlong text.

@@ -2,8 +2,9 @@
  * Holds one package record for the CN_SHIPPING_PKG_CREATE_INBOUND API as a plain serializable
  * bean. Callers fill it through setters, and the Field and MultiField annotations on each property
  * give the wire name, type and declared length that a mapping layer reads when it turns the bean
- * into a request body. Nothing is checked or defaulted here, so every property starts null and
- * stays null until it is set.
+ * into a request body. Nothing is rejected, shortened or defaulted here, so every property starts
+ * null and stays null until it is set. A text longer than its declared length is kept as given, but
+ * it is logged as a warning when it is set and pointed out in toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SHIPPING_PKG_CREATE_INBOUND;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The MetaData ties the class to the inbound-create API, and the class-level Field names the
@@ -28,6 +30,17 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    private static final Logger LOGGER = Logger.getLogger(PackageInfo.class.getName());
+
+    /**
+     * Declared lengths of the text properties, used for diagnostics only. They repeat the
+     * fieldLength values of the Field annotations below and have to be changed together with them.
+     */
+    private static final int WAYBILL_NO_LENGTH = 32;
+    private static final int LFP_ORDER_NO_LENGTH = 32;
+    private static final int COMMENT_LENGTH = 256;
+    private static final int INBOUND_CODE_LENGTH = 32;
+
 
     /**
      * Weight and the three dimensions are boxed Long, so an unset value stays null rather than
@@ -77,6 +90,7 @@
     }
 
     public void setWaybillNo(String waybillNo) {
+        warnIfTooLong("waybillNo", waybillNo, WAYBILL_NO_LENGTH);
         this.waybillNo = waybillNo;
     }
 
@@ -85,6 +99,7 @@
     }
 
     public void setLfpOrderNo(String lfpOrderNo) {
+        warnIfTooLong("lfpOrderNo", lfpOrderNo, LFP_ORDER_NO_LENGTH);
         this.lfpOrderNo = lfpOrderNo;
     }
 
@@ -117,6 +132,7 @@
     }
 
     public void setComment(String comment) {
+        warnIfTooLong("comment", comment, COMMENT_LENGTH);
         this.comment = comment;
     }
 
@@ -137,6 +153,7 @@
     }
 
     public void setInboundCode(String inboundCode) {
+        warnIfTooLong("inboundCode", inboundCode, INBOUND_CODE_LENGTH);
         this.inboundCode = inboundCode;
     }
 
@@ -144,19 +161,60 @@
         return this.inboundCode;
     }
 
+    /**
+     * Logs a warning when a text is longer than declared. Only the lengths are logged, not the text
+     * itself, and the value is neither changed nor refused.
+     */
+    private static void warnIfTooLong(String name, String value, int declaredLength) {
+        if (isTooLong(value, declaredLength)) {
+            LOGGER.warning("PackageInfo." + name + " is too long: " + describeLength(value, declaredLength));
+        }
+    }
+
+    /**
+     * A text of exactly the declared length still fits, and null is never too long.
+     */
+    private static boolean isTooLong(String value, int declaredLength) {
+        return value != null && value.length() > declaredLength;
+    }
+
+    private static String describeLength(String value, int declaredLength) {
+        return value.length() + " characters, declared length " + declaredLength;
+    }
+
+    /**
+     * Appends one text property for toString: null bare, any other value in single quotes, and
+     * both lengths after a value that is too long.
+     */
+    private static void appendText(StringBuilder text, String name, String value, int declaredLength) {
+        text.append(", ").append(name).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'').append(value).append('\'');
+        if (isTooLong(value, declaredLength)) {
+            text.append(" (").append(describeLength(value, declaredLength)).append(')');
+        }
+    }
+
+    /**
+     * Lists the properties separated by commas. Only text is quoted, so an unset property can be
+     * told apart from one holding the word null; with weight 500 and everything else unset, the
+     * output starts PackageInfo{weight=500, waybillNo=null, lfpOrderNo=null.
+     */
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes and a null field prints as null; with weight 500
-        // and everything else unset, the output starts PackageInfo{weight='500'waybillNo='null'.
-        return new StringBuilder().append("PackageInfo{").append("weight='").append(this.weight).append('\'')
-                .append("waybillNo='").append(this.waybillNo).append('\'')
-                .append("lfpOrderNo='").append(this.lfpOrderNo).append('\'')
-                .append("width='").append(this.width).append('\'')
-                .append("length='").append(this.length).append('\'')
-                .append("height='").append(this.height).append('\'')
-                .append("comment='").append(this.comment).append('\'')
-                .append("itemInfos='").append(this.itemInfos).append('\'')
-                .append("inboundCode='").append(this.inboundCode).append("\'}")
-                .toString();
+        StringBuilder text = new StringBuilder("PackageInfo{");
+        text.append("weight=").append(this.weight);
+        appendText(text, "waybillNo", this.waybillNo, WAYBILL_NO_LENGTH);
+        appendText(text, "lfpOrderNo", this.lfpOrderNo, LFP_ORDER_NO_LENGTH);
+        text.append(", width=").append(this.width);
+        text.append(", length=").append(this.length);
+        text.append(", height=").append(this.height);
+        appendText(text, "comment", this.comment, COMMENT_LENGTH);
+        text.append(", itemInfos=").append(this.itemInfos);
+        appendText(text, "inboundCode", this.inboundCode, INBOUND_CODE_LENGTH);
+        return text.append('}').toString();
     }
 }
